The media scan skips a fixed set of folders: the camera, documents, download and personal-space folders, plus two messenger folders. Users have no way to add their own. A folder full of game assets or cached images gets scanned, and its files clutter the media views. Nothing the user could choose here would survive a restart either.

Users should be able to add and remove their own excluded folders and have those choices remembered. The built-in folders must stay excluded no matter what. Existing code that reads the exclusion list should keep seeing the built-in entries exactly as today.

Today `scanExcludedDirs` is a public static `ArrayList` filled once by an anonymous-subclass initializer. It holds six entries, each built from `ExternalRoot` or one of the public directory constants, and each ending in `File.separator`. The doc comment explains why the separator matters: a prefix test against an entry matches the folder and everything below it, but not a sibling such as `Download2`. The list lives for the whole process. Nothing in the class adds to it, reads a preference into it, or writes it out. So it can never reflect a user's choice.

The gap is therefore a missing option, not a bug in the existing entries. Whatever consumes this list, probably the media scanner, will keep consuming it. The goal is for the list to also carry folders the user picked, persisted across launches, while the six built-in entries stay fixed.

I split the list into two parts. A private final `defaultScanExcludedDirs` takes over the existing initializer unchanged. The public `scanExcludedDirs` starts as a copy of it and keeps its name and type. Any caller that reads it before the user's choices are loaded sees exactly the six entries it sees today, in the same order. Keeping the built-ins separate also gives me a reference to check against, so a user cannot remove one and cannot add a duplicate of one.

I considered adding user folders directly into the existing list. That would mutate a list a scan might be iterating on another thread, risking a `ConcurrentModificationException`. Instead, every change builds a fresh `ArrayList` (defaults first, then the user's folders) and assigns it to the field. The field becomes `volatile` so another thread sees the new reference promptly. A scan already iterating the old list finishes undisturbed. The old declaration was not `final`, so reassigning it is compatible. One side effect: a caller that mutated `scanExcludedDirs` in place would lose its additions on the next reload. Nothing in this class does that, and it probably does not happen elsewhere.

For storage, `PreferenceUtils` only offers boolean get and put as far as this class uses it, and a set of paths does not fit a boolean. I use `Context.getSharedPreferences` with a dedicated file name, `storage_paths`, and a string-set key, `KEY:SCAN:EXCLUDED:USER`. A separate file keeps the new setting away from whatever file `PreferenceUtils` writes to, so no existing key or stored format is touched. The set read from preferences must not be modified, so I copy it into a `TreeSet`. That also gives callers a stable, sorted list. I write back a plain `HashSet` copy with `apply()`.

Normalisation is what makes the feature work with the prefix rule. `toScanExcludedForm` rejects null, empty and relative paths. It then takes `getAbsolutePath()`, which drops a trailing slash, and appends exactly one `File.separator`. I deliberately avoid `getCanonicalPath()`. It does I/O, and it can resolve symlinks so the result no longer shares a prefix with `ExternalRoot`, which comes from `getAbsolutePath()` too. Using the same, non-canonical form for both sides keeps comparisons consistent.

`addScanExcludedDir` returns false in four cases: an unusable path, the storage root itself, a built-in folder, or a folder already on the user's list. The root case matters because its normalised form equals `ExternalRoot`. Every path on shared storage starts with that, so excluding it would silently stop the whole scan. Otherwise the method adds the folder, saves the set and rebuilds the public list.

`removeScanExcludedDir` only touches the user's set. For a built-in folder it finds nothing and returns false, so the built-ins cannot be dropped. Both methods are `static synchronized`, and so is `loadUserScanExcludedDirs`. Without that, a `reload` running alongside an add could assign a list built from the older preference contents after the newer one. The nested call from add into load re-enters the same class lock, which Java allows.

Loading needs a trigger. `reload(Context c)` already receives a context and never used it. It runs when volumes change, which is a natural time to re-read, so it now calls the loader after bumping `storageCounter`. `initStorageDirs(Context c)` is called from the main activity on startup, so it loads first, before the desktop-mode check. That makes the user's folders apply in every mode, not just desktop mode. I update both method comments, and the field's doc comment now says the list holds only the built-ins until one of these runs.

I also add `isScanExcluded(String path)`, so callers do not have to reproduce the trailing-separator convention. It normalises the path the same way and tests `startsWith` against each entry of the current list. A file path gains a trailing separator under normalisation, but that is harmless: the result still starts with its folder's entry. `getUserScanExcludedDirs` returns only the user's folders, which is what a settings screen would show and let the user remove.

Take `ExternalRoot` as `/sdcard/` for a worked example. Today, a file at `/sdcard/Movies/Clips/a.mp4` is covered by none of the six entries, and there is no way to change that. After `addScanExcludedDir(c, "/sdcard/Movies/Clips/")`, the path normalises to `/sdcard/Movies/Clips/`. The call returns true, `scanExcludedDirs` grows to seven entries with that one last, and `isScanExcluded("/sdcard/Movies/Clips/a.mp4")` is true. The sibling `/sdcard/Movies/ClipsOld` normalises to `/sdcard/Movies/ClipsOld/`, does not start with the new entry, and stays scanned.

Some inputs are refused. `addScanExcludedDir(c, "/sdcard/Download")` normalises to `/sdcard/Download/`, which is already a built-in entry, so it returns false and nothing is saved. `addScanExcludedDir(c, "/sdcard")` normalises to `/sdcard/`, equal to `ExternalRoot`, so it is refused. `removeScanExcludedDir(c, "/sdcard/Download/")` finds nothing in the user's set and returns false, and the list keeps all six built-ins.

Tests should pin these cases down. A fresh list must equal the six defaults in order. Adding a folder must survive a new `loadUserScanExcludedDirs` call. Adding the same folder twice, with and without a trailing slash, must store it once. Built-ins and the root must be refused for both add and remove. Relative paths must be rejected. `isScanExcluded` must accept descendants and refuse a same-prefix sibling.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoragePaths {
     /**
@@ -86,10 +90,11 @@
     };
 
     /**
-     * Every entry ends with a separator, so a prefix comparison against it would match the folder
-     * and its contents but not a sibling whose name merely starts the same.
-     */
-    public static List<String> scanExcludedDirs = new ArrayList<String>() {
+     * The built-in folders left out of the media scan. Every entry ends with a separator, so a
+     * prefix comparison against it would match the folder and its contents but not a sibling whose
+     * name merely starts the same. The user cannot remove these.
+     */
+    private static final List<String> defaultScanExcludedDirs = new ArrayList<String>() {
         {
             add(CameraDir + File.separator);
             add(DocumentsDir + File.separator);
@@ -100,6 +105,18 @@
             add(ExternalRoot + "tencent" + File.separator + "MicroMsg" + File.separator + "WeiXin" + File.separator);
         }
     };
+
+    /**
+     * The built-in folders followed by the ones the user added, all in the same trailing-separator
+     * form. It holds only the built-in folders until reload() or initStorageDirs() reads the user's
+     * choices; it is replaced, never changed in place, so a scan iterating over an earlier list is
+     * not disturbed when the user adds or removes a folder.
+     */
+    public static volatile List<String> scanExcludedDirs = new ArrayList<String>(defaultScanExcludedDirs);
+
+    // the user's excluded folders are kept in their own preference file as a string set
+    private static final String SCAN_PREFS_NAME = "storage_paths";
+    private static final String KEY_USER_SCAN_EXCLUDED = "KEY:SCAN:EXCLUDED:USER";
 
     /**
      * Built with a literal slash rather than File.separator, each with a trailing slash.
@@ -236,7 +253,8 @@
     public static boolean stopped = false;
 
     /**
-     * Reads the mounted volumes again, after a volume was mounted or removed.
+     * Reads the mounted volumes again, after a volume was mounted or removed, and reads the
+     * user's excluded scan folders again.
      */
     public static void reload(Context c) {
         // True when at least one external volume is reported, so an empty list clears the flag.
@@ -244,6 +262,7 @@
         // Grows on every reload, so a caller holding an earlier value can tell that the volumes
         // were read again since then.
         storageCounter++;
+        loadUserScanExcludedDirs(c);
     }
 
     public static boolean isHiddenFilesShown() {
@@ -260,6 +279,107 @@
         // Only disabling is reported; enabling writes the preference without an analytics event.
         if (!enable) Analytics.onSwitchViewDisabled();
         PreferenceUtils.putBoolean(FileManagerApplication.getAppContext(), "KEY:IS:SHOW:MODE:SWITCHVIEW", enable);
+    }
+
+    /**
+     * Returns the folders the user has left out of the media scan, sorted, each an absolute path
+     * ending with a separator. The built-in folders are not part of this list.
+     */
+    public static List<String> getUserScanExcludedDirs(Context c) {
+        return new ArrayList<String>(readUserScanExcludedDirs(c));
+    }
+
+    /**
+     * Leaves a folder and everything below it out of the media scan, and remembers the choice.
+     * Returns false for a relative or empty path, for the storage root itself, for a built-in
+     * folder and for a folder that is already on the user's list.
+     */
+    public static synchronized boolean addScanExcludedDir(Context c, String path) {
+        String dir = toScanExcludedForm(path);
+        // Excluding the root would match every path on the storage and stop the whole scan.
+        if (dir == null || dir.equals(ExternalRoot) || defaultScanExcludedDirs.contains(dir)) {
+            return false;
+        }
+        Set<String> dirs = readUserScanExcludedDirs(c);
+        if (!dirs.add(dir)) {
+            return false;
+        }
+        writeUserScanExcludedDirs(c, dirs);
+        loadUserScanExcludedDirs(c);
+        return true;
+    }
+
+    /**
+     * Lets a folder the user excluded earlier be scanned again. Returns false when the folder is
+     * not on the user's list, which includes every built-in folder.
+     */
+    public static synchronized boolean removeScanExcludedDir(Context c, String path) {
+        String dir = toScanExcludedForm(path);
+        if (dir == null) {
+            return false;
+        }
+        Set<String> dirs = readUserScanExcludedDirs(c);
+        if (!dirs.remove(dir)) {
+            return false;
+        }
+        writeUserScanExcludedDirs(c, dirs);
+        loadUserScanExcludedDirs(c);
+        return true;
+    }
+
+    /**
+     * True when the path is one of the excluded folders or lies below one of them; a sibling whose
+     * name merely starts the same is not excluded.
+     */
+    public static boolean isScanExcluded(String path) {
+        String dir = toScanExcludedForm(path);
+        if (dir == null) {
+            return false;
+        }
+        for (String excluded : scanExcludedDirs) {
+            if (dir.startsWith(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds scanExcludedDirs from the built-in folders and the saved user choices.
+     */
+    public static synchronized void loadUserScanExcludedDirs(Context c) {
+        List<String> merged = new ArrayList<String>(defaultScanExcludedDirs);
+        for (String d : readUserScanExcludedDirs(c)) {
+            if (!merged.contains(d)) {
+                merged.add(d);
+            }
+        }
+        scanExcludedDirs = merged;
+    }
+
+    // Absolute path with exactly one trailing separator, or null for an empty or relative path.
+    // getAbsolutePath keeps the same form as ExternalRoot, unlike a canonical path.
+    private static String toScanExcludedForm(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.isAbsolute()) {
+            return null;
+        }
+        String abs = f.getAbsolutePath();
+        return abs.endsWith(File.separator) ? abs : abs + File.separator;
+    }
+
+    private static Set<String> readUserScanExcludedDirs(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so it is copied.
+        return new TreeSet<String>(sp.getStringSet(KEY_USER_SCAN_EXCLUDED, new HashSet<String>()));
+    }
+
+    private static void writeUserScanExcludedDirs(Context c, Set<String> dirs) {
+        c.getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_USER_SCAN_EXCLUDED, new HashSet<String>(dirs)).apply();
     }
 
     public static void toggleHiddenFiles(Context c) {
@@ -275,8 +395,11 @@
         PreferenceUtils.putBoolean(FileManagerApplication.getAppContext(), "KEY:IS:SHOW:HIDDEN", isHidenFile ? false : true);
     }
 
-    // Creates the default folders once, then refreshes the core file entries on every call
+    // Reads the user's scan exclusions, creates the default folders once, then refreshes the core
+    // file entries on every call
     public static void initStorageDirs(Context c) {
+        // Runs in every mode, so the user's excluded folders take effect from the first screen.
+        loadUserScanExcludedDirs(c);
         // Runs only in desktop mode and only while KEY:IS_INITED is unset; the flag is written
         // last, so if a step throws, the whole setup runs again on the next call.
         if (DeviceUtils.isDesktopMode() &&
